Frog portal frames currently have to include all four corner blocks. A frame that is complete except for one or more corners never lights and never counts as a portal. Vanilla nether portals do not need corners, so builders expect to save those blocks and are surprised when a cornerless frame stays dark.

Callers that search for a frame, whether empty or already lit, should be able to say that the corners are optional. Everything that calls the searches the way it does today must keep the current strict behaviour. When corners are optional, the corner cells should not be checked at all.

The shape class finds a rectangle of frame blocks around an interior that is air or frog portal. The constructor measures the width along the bottom row. It then measures the height upward and checks three more things: hasBottomFrame, hasTopFrame and hasSideFrames. Only when all of them pass does it keep bottomLeft, width and height. hasBottomFrame and hasTopFrame loop i from -1 to w inclusive. Their comments state plainly that this makes both corners of each row mandatory. The class javadoc says the same, since the top and bottom rows run from x_left-1 to x_left+W. A frame with all four sides but an empty or dirt corner fails one of these checks, so bottomLeft stays null and isValid is false.

The corners are the only cells that nothing else depends on. measureWidth looks at the block just left of the interior's bottom-left cell. It then walks right until it meets a frame block. Both of those are side-column cells at interior height, not corners. measureHeight stops at the first row that contains a frame block anywhere in columns 0 to w-1. hasSideFrames checks columns -1 and w only for y from 0 to h-1. So the corner cells, at (-1, -1), (w, -1), (-1, h) and (w, h) relative to bottomLeft, are read only by the two row checks. Making them optional means changing those two loops and nothing in the measuring logic.

I want this as a choice made by the caller, not a new fixed rule. Both static factories are used elsewhere. The mod's item handler calls findEmptyShape with three arguments when a player clicks a frame block. The portal block calls findFilledShape with three arguments and passes the result to removePortalBlocks when the portal breaks. Silently loosening the rule for everyone would change which frames light and which shapes the break logic finds. So the three-argument signatures stay exactly as they are and delegate with requireCorners set to true. New four-argument overloads take the flag.

A single static, global switch is the other obvious option. It would couple every caller to one mutable setting, and the two searches could disagree halfway through a game. A per-instance final field is simpler. The constructor receives the flag and stores it before it measures anything, and the two row checks read it. That ordering matters. measureWidth, measureHeight and the frame checks all run from the constructor, and hasBottomFrame and hasTopFrame need this.requireCorners already set. I assign the field together with level, axis and rightDir at the very top.

The row checks change only their bounds. When corners are required, first is -1 and last is w, as today. When they are not, first is 0 and last is w - 1, so only the cells directly below and above the interior columns are checked. I compute the two bounds in each method rather than adding a helper. It is two short lines in each place, and each method stays readable on its own. The loop body, the isFrame call and the early return false stay the same.

Take a 2×3 interior whose frame lacks only the bottom-left corner block. Today measureWidth finds the left frame beside the interior and the right frame after two air cells, so w is 2. measureHeight counts three clear rows and stops at the top frame, so h is 3. hasBottomFrame then reads i = -1 under the left column, finds no frame and returns false. The shape is invalid and findEmptyShape goes on scanning and returns empty. With requireCorners false, hasBottomFrame checks only i = 0 and i = 1. Both are frame blocks, so the shape is valid with width 2 and height 3, and createPortalBlocks would fill six cells.

The same frame with all four corners present gives the same valid 2×3 shape under either flag value. The only difference is that with the flag false the four corner reads are skipped. A frame missing a block in the middle of its bottom row, say i = 1, still fails under both values, because that cell is inside 0 to w-1. Neither the width and height limits nor the interior rules change: the sizes are still checked against MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, and the interior must still be air or frog portal.

One consequence falls outside this class. A portal lit without corners has to be looked up without corners too. The break path currently calls findFilledShape with three arguments, which means corners required. That call would not find a cornerless portal, and removePortalBlocks would never run for it. So any caller that starts lighting cornerless frames should probably pass the same flag to findFilledShape as well. That still has to be checked in the portal block class when someone actually enables the option. Adding the overloads here makes that possible, and existing callers lose nothing.

Comments need to follow the change. The class javadoc's border rules gain a line saying the four corner cells may be left out when corners are not required, and that they are then not checked. The comments on hasBottomFrame and hasTopFrame now say the corners are included only when they are required. The constructor's parameter list in its javadoc gains requireCorners. The field gets a one-line comment. Each new factory overload gets a short javadoc that points back to the three-argument form.

The scan loops in both factories stay as they are. Only the constructor call inside them passes the flag through. findEmptyShape still accepts a candidate only if it is valid and has no portal blocks, and findFilledShape only if it is valid and has at least one. The scan order is the same, so the first matching candidate still wins under the same conditions. With corners optional, some candidates that failed before can now pass, but only ones whose sole defect was a missing corner.

A test should first pin down that the three-argument factories still reject a frame missing any single corner, trying each of the four positions. It should also check that they still accept a full frame. With the flag false, the same four frames should each produce a valid shape with the expected width and height. A frame missing a block in the middle of its top row must still be rejected. For findFilledShape, a cornerless frame with portal blocks inside should be found with the flag false and not found with the three-argument call. That difference is exactly what the break path will have to account for.

Finally, removePortalBlocks and createPortalBlocks touch only the interior cells from bottomLeft over width and height, so neither needs any change. isFrame and the other static helpers keep their signatures, and the portal block's neighbour checks that call isFrame directly behave the same.

@@ -20,6 +20,8 @@
  *   • Top row     : frame block at y_bottom+H,  for all x from x_left-1 to x_left+W
  *   • Left column : frame block at x_left-1,    for all y from y_bottom to y_bottom+H-1
  *   • Right column: frame block at x_left+W,    for all y from y_bottom to y_bottom+H-1
+ *   • Corners     : the four cells at x_left-1 and x_left+W on the bottom and top rows may be
+ *                   left out when corners are not required; those cells are then not checked.
  * Interior       : isEmptyOrPortal (air or existing frog_portal)
  */
 public class FrogPortalShape {
@@ -35,6 +37,8 @@
     private final class_1936 level;
     private final class_2350.class_2351 axis;
     private final class_2350 rightDir;
+    /** When false, the four corner cells of the frame are not checked. */
+    private final boolean requireCorners;
 
     final class_2338 bottomLeft;
     final int width;
@@ -47,6 +51,16 @@
 
     public static Optional<FrogPortalShape> findEmptyShape(
             class_1936 level, class_2338 framePos, class_2350.class_2351 preferredAxis) {
+        return findEmptyShape(level, framePos, preferredAxis, true);
+    }
+
+    /**
+     * Like findEmptyShape(level, framePos, preferredAxis), but with requireCorners set to false
+     * the four corner cells of the frame may hold any block.
+     */
+    public static Optional<FrogPortalShape> findEmptyShape(
+            class_1936 level, class_2338 framePos, class_2350.class_2351 preferredAxis,
+            boolean requireCorners) {
 
         // Tries the preferred axis first, then the other one.
         for (class_2350.class_2351 axis : new class_2350.class_2351[]{preferredAxis, other(preferredAxis)}) {
@@ -56,7 +70,7 @@
             for (int dy = -MAX_HEIGHT; dy <= 1; ++dy) {
                 for (int dr = -MAX_WIDTH; dr <= 1; ++dr) {
                     class_2338 candidate = framePos.method_10086(dy).method_10079(right, dr);
-                    FrogPortalShape shape = new FrogPortalShape(level, candidate, axis, right);
+                    FrogPortalShape shape = new FrogPortalShape(level, candidate, axis, right, requireCorners);
                     // Only frames with no portal blocks yet qualify. The first valid candidate in
                     // scan order wins.
                     if (shape.isValid() && shape.numPortalBlocks == 0) {
@@ -70,6 +84,17 @@
 
     public static Optional<FrogPortalShape> findFilledShape(
             class_1936 level, class_2338 portalPos, class_2350.class_2351 preferredAxis) {
+        return findFilledShape(level, portalPos, preferredAxis, true);
+    }
+
+    /**
+     * Like findFilledShape(level, portalPos, preferredAxis), but with requireCorners set to false
+     * the four corner cells of the frame may hold any block. Portals lit without corners must be
+     * looked up the same way.
+     */
+    public static Optional<FrogPortalShape> findFilledShape(
+            class_1936 level, class_2338 portalPos, class_2350.class_2351 preferredAxis,
+            boolean requireCorners) {
 
         for (class_2350.class_2351 axis : new class_2350.class_2351[]{preferredAxis, other(preferredAxis)}) {
             class_2350 right = (axis == class_2350.class_2351.field_11048) ? class_2350.field_11034 : class_2350.field_11035;
@@ -78,7 +103,7 @@
             for (int dy = 0; dy < MAX_HEIGHT; ++dy) {
                 for (int dr = 0; dr < MAX_WIDTH; ++dr) {
                     class_2338 candidate = portalPos.method_10087(dy).method_10079(right.method_10153(), dr);
-                    FrogPortalShape shape = new FrogPortalShape(level, candidate, axis, right);
+                    FrogPortalShape shape = new FrogPortalShape(level, candidate, axis, right, requireCorners);
                     // At least one portal block must already be inside.
                     if (shape.isValid() && shape.numPortalBlocks > 0) {
                         return Optional.of(shape);
@@ -98,12 +123,15 @@
      * @param bottomLeft interior bottom-left position (inside the frame)
      * @param axis       the axis along which portal blocks will be placed
      * @param rightDir   direction to move when going "right" along the frame
+     * @param requireCorners whether the four corner cells of the frame must be frame blocks
      */
     private FrogPortalShape(class_1936 level, class_2338 bottomLeft,
-                            class_2350.class_2351 axis, class_2350 rightDir) {
+                            class_2350.class_2351 axis, class_2350 rightDir,
+                            boolean requireCorners) {
         this.level    = level;
         this.axis     = axis;
         this.rightDir = rightDir;
+        this.requireCorners = requireCorners;
         this.numPortalBlocks = 0;
 
         // Height is measured only when the width check passed. Any failed check leaves bottomLeft
@@ -177,22 +205,28 @@
     }
 
     /**
-     * i runs from -1 to w, so both bottom corners must be frame too.
+     * i runs from -1 to w when corners are required, so both bottom corners must be frame too.
+     * Otherwise only the cells under the interior, 0 to w-1, are checked.
      */
     private boolean hasBottomFrame(class_2338 start, class_2350 right, int w) {
         class_2338 below = start.method_10074();
-        for (int i = -1; i <= w; ++i) {
+        int first = this.requireCorners ? -1 : 0;
+        int last  = this.requireCorners ? w : w - 1;
+        for (int i = first; i <= last; ++i) {
             if (!isFrame(this.level.method_8320(below.method_10079(right, i)))) return false;
         }
         return true;
     }
 
     /**
-     * The top row sits h above the interior bottom and includes both corners.
+     * The top row sits h above the interior bottom and includes both corners when corners are
+     * required.
      */
     private boolean hasTopFrame(class_2338 start, class_2350 right, int w, int h) {
         class_2338 top = start.method_10086(h);
-        for (int i = -1; i <= w; ++i) {
+        int first = this.requireCorners ? -1 : 0;
+        int last  = this.requireCorners ? w : w - 1;
+        for (int i = first; i <= last; ++i) {
             if (!isFrame(this.level.method_8320(top.method_10079(right, i)))) return false;
         }
         return true;
